The adapter lets a caller pair any variant with any receiver, and a wrong pairing only shows up on the first call. Binding a MainViewModel to a variant outside 3–12 builds fine today, is labelled `replaceAfterFeedback`, and then fails inside `g` with a ClassCastException. The general constructor has the same problem for every receiver type.

Construction should refuse a receiver that the chosen variant cannot use, with a message that names the variant and the expected type. Each variant's method name and signature should also come from one source, so the two can no longer drift apart.

The class is a two-argument callable whose behaviour is chosen by `$supportedCallbacks`. `g` switches on that value and casts `this.e` to a different type in each branch:
- variants 0 and 1 cast it to `h0_2`;
- variant 2 casts it to `c8.j_2`;
- variants 3 through 12 cast it to `MainViewModel`;
- variant 13 casts it to `AppDataSource`;
- every other value falls into the default branch and casts it to `q.m0_2`.

So each variant implies exactly one receiver type. Neither constructor knows this.

The first constructor takes a `MainViewModel` and any `int`. It passes the view model to the superclass as the receiver and asks `callableName` and `callableSignature` for a description. Both helpers fall back to `replaceAfterFeedback` for anything they do not list. Take `new e0_2(viewModel, 13)` today. It succeeds, reports the name `replaceAfterFeedback`, and the first call to `g` reaches `((AppDataSource) this.e)`, which throws ClassCastException. Variant 0 fails the same way at the `h0_2` cast, and variant 20 at the `q.m0_2` cast in the default branch. None of these pairings can ever work, yet the failure is deferred to the moment the action fires. That is usually far from the line that built the adapter.

The eight-argument constructor passes its receiver straight to the superclass. Binding an `AppDataSource` with variant 2 is accepted and then breaks at the `c8.j_2` cast in `g`. The failure has the same shape: the wrong receiver goes in silently and fails later, far from where it was supplied.

The root cause is that the variant-to-receiver relation exists only as a set of casts spread through `g`. I want that relation written down once, as a private static lookup from variant to the expected receiver class. Its switch mirrors `g` exactly: 0 and 1, 2, 3 to 12, 13, and everything else mapping to `q.m0_2`. Both constructors can then consult it.

For the `MainViewModel` constructor, the check is whether the lookup returns `MainViewModel.class` for the variant. If it does not, the constructor throws IllegalArgumentException naming the variant and the type that variant needs. The same `new e0_2(viewModel, 13)` then fails at construction with the message "Variant 13 does not call MainViewModel; it expects a receiver of type app.repository.AppDataSource".

For the general constructor, the check is `isInstance` against the looked-up class. A mismatch throws IllegalArgumentException naming the variant, the expected type and the actual receiver's class.

Java forces `super(...)` to be the first statement, so the checks cannot be written as ordinary statements before it. Instead I route the receiver argument through a static helper that validates it and returns it unchanged. Java evaluates constructor arguments left to right, and the receiver is the second argument. That means the variant check in the first constructor runs before `callableName(variant)` and `callableSignature(variant)` are evaluated, and the description helpers only ever see variants 3 to 12.

That ordering lets me tighten the description helpers too. Today `callableName` and `callableSignature` are two parallel switches that must agree case by case. The name is always the prefix of the signature before the opening parenthesis. So `callableName` can simply take that prefix of `callableSignature(variant)`, which leaves a single table to maintain. I checked every entry:
- "addWeight(DLjava/lang/String;)V" gives "addWeight";
- "confirmEndTodayFeedback(...)" gives "confirmEndTodayFeedback";
- the fallback signature gives "replaceAfterFeedback".

So each name the superclass receives is identical to what the old switch returned.

Inside `callableSignature`, variants 3 and 5 currently reach `replaceAfterFeedback` only through `default`. I make that explicit with `case 3:` and `case 5:` sharing the existing return. The `default` branch then throws IllegalArgumentException for any variant with no `MainViewModel` callable. After the constructor check it cannot be reached from the constructor. It still protects against a future caller of the helper passing a variant it has no entry for.

I considered a different fix for variant 5, which is really a profile selection handled through a `ContextPreflight` job. Giving it its own name would be more accurate. However, the name and signature feed the superclass description, which may take part in how callable references compare. I have no correct method name to put there, so variant 5 keeps the `replaceAfterFeedback` description it has today. I will say so in the constructor's documentation rather than change it.

I also considered validating inside `g` itself, by checking the receiver type before each cast. That would only swap one runtime exception for another at the same late moment, so it does nothing about the distance between cause and failure. Checking at construction is the point of the work. `g`'s casts stay as they are, since the constructors now guarantee the receiver casts succeed for any non-null receiver.

Null receivers need care so that behaviour which works today is not broken. The general constructor's check only rejects a non-null receiver of the wrong type; a null receiver passes through exactly as before. I do not know whether some path legitimately binds null for variants 0 or 1, whose branch passes `this.e` straight to `l0_2.A`. Adding a null guard is not what this work is about. The `MainViewModel` constructor likewise checks only the variant, not the view model's nullness.

Correct callers keep working. Wherever the program builds this adapter with a view model and hands it to `submitEdit`, it presumably uses one of the `MainViewModel` variants. Any such call with a variant from 3 to 12 gets the same name, signature and runtime behaviour as before. Only pairings that could never run now fail earlier.

The arity argument of the general constructor is left unchecked. `g` always takes two arguments, but the arity is superclass metadata, and I have no grounds to reject other values.

Comments have to follow the code. The class header should say that construction checks the receiver against the variant. The field comment should say the variant is checked by both constructors. The first constructor's documentation currently says every other variant "is described as replaceAfterFeedback". Only 3 and 5 are now, and the others are rejected. The general constructor's documentation should state which receiver each variant range needs. The comment on `g`'s default branch should note that those variants are only constructible with a `q.m0_2` receiver.

Tests should pin down several cases:
- `new e0_2(viewModel, v)` succeeds for every v from 3 to 12, with names matching the old table (for example, "logTreat" for 8 and "replaceAfterFeedback" for 3 and 5).
- It throws IllegalArgumentException for 0, 2, 13, 14 and -1.
- The general constructor rejects an `AppDataSource` for variant 2 and accepts it for variant 13.
- The general constructor still accepts a null receiver.

@@ -5,7 +5,9 @@
  * variant and casts both arguments and the receiver per branch. Most MainViewModel branches wrap
  * the arguments in a job passed to submitEdit, applyPetChange or sendQuizUpdate, or launched
  * through f7.x_2.t. Other branches check a serial descriptor, close a day on a data source, or
- * react to an enabled-state change on a node.
+ * react to an enabled-state change on a node. Both constructors check the receiver against the
+ * type that g casts it to for the chosen variant, so a mismatched pairing fails when the adapter
+ * is built rather than on its first call.
  */
 package androidx.room;
 
@@ -35,48 +37,36 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class e0_2 extends u6.i_2 implements t6.p_2 {
-    // Selects which bound callable this adapter invokes.
+    // Selects which bound callable this adapter invokes; both constructors check it against the
+    // receiver they bind.
     public final int $supportedCallbacks;
 
     /**
-     * Uses arity 2 with the view model as receiver. Only variants 4 and 6–12 get their own name
-     * and signature; every other variant, including 3, is described as replaceAfterFeedback.
+     * Uses arity 2 with the view model as receiver. Only variants 3–12 call into MainViewModel in
+     * g, so any other variant is rejected here with an IllegalArgumentException instead of failing
+     * with a ClassCastException on the first call. Variants 4 and 6–12 get their own name and
+     * signature; variants 3 and 5 are described as replaceAfterFeedback.
      */
     public e0_2(MainViewModel mainViewModel, int variant) {
-        super(2, mainViewModel, MainViewModel.class, callableName(variant), callableSignature(variant), 0, 0);
+        // The receiver argument is evaluated before the name and signature, so the variant is
+        // checked before either description helper sees it.
+        super(2, requireViewModelVariant(mainViewModel, variant), MainViewModel.class, callableName(variant), callableSignature(variant), 0, 0);
         this.$supportedCallbacks = variant;
     }
 
     /**
-     * Maps a variant to its MainViewModel method name, for example 9 to "addWeight".
+     * Maps a variant to its MainViewModel method name, for example 9 to "addWeight". The name is
+     * the part of callableSignature before the opening parenthesis, so the two cannot disagree.
      */
     private static String callableName(int variant) {
-        switch (variant) {
-            case 4:
-                return "confirmEndTodayFeedback";
-            case 6:
-                return "startTransition";
-            case 7:
-                return "saveDietPlan";
-            case 8:
-                return "logTreat";
-            case 9:
-                return "addWeight";
-            case 10:
-                return "saveVetRecord";
-            case 11:
-                return "deleteVetRecord";
-            case 12:
-                return "answerStyle";
-            default:
-                return "replaceAfterFeedback";
-        }
-    }
-
-    /**
-     * Returns the JVM descriptor paired with callableName for the same variant. For example,
+        String signature = callableSignature(variant);
+        return signature.substring(0, signature.indexOf('('));
+    }
+
+    /**
+     * Returns the JVM descriptor for the variant, prefixed by its method name. For example,
      * "(DLjava/lang/String;)V" for addWeight means a double then a String, returning void, which
-     * matches case 9 of g.
+     * matches case 9 of g. Variants without a MainViewModel callable are rejected.
      */
     private static String callableSignature(int variant) {
         switch (variant) {
@@ -96,9 +86,67 @@
                 return "deleteVetRecord(Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V";
             case 12:
                 return "answerStyle(Ljava/lang/String;Lcn/evmelix/inspiration/offline/domain/StyleAnswer;)V";
+            case 3:
+            case 5:
+                return "replaceAfterFeedback(Lcn/evmelix/inspiration/offline/domain/FeedbackCode;Ljava/lang/String;)V";
             default:
-                return "replaceAfterFeedback(Lcn/evmelix/inspiration/offline/domain/FeedbackCode;Ljava/lang/String;)V";
-        }
+                throw new IllegalArgumentException("No MainViewModel callable for variant " + variant);
+        }
+    }
+
+    /**
+     * Returns the type that g casts this.e to for the given variant. Variants outside 0–13 fall
+     * through to the default branch of g and therefore expect a q.m0_2.
+     */
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return h0_2.class;
+            case 2:
+                return c8.j_2.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return MainViewModel.class;
+            case 13:
+                return AppDataSource.class;
+            default:
+                return q.m0_2.class;
+        }
+    }
+
+    /**
+     * Returns the view model unchanged when g dispatches the variant to MainViewModel, that is for
+     * 3 to 12. Any other variant would make g cast the view model to a different receiver type, so
+     * it is rejected before the adapter exists.
+     */
+    private static MainViewModel requireViewModelVariant(MainViewModel mainViewModel, int variant) {
+        Class<?> expected = receiverType(variant);
+        if (expected != MainViewModel.class) {
+            throw new IllegalArgumentException("Variant " + variant + " does not call MainViewModel; it expects a receiver of type " + expected.getName());
+        }
+        return mainViewModel;
+    }
+
+    /**
+     * Returns the receiver unchanged when it is an instance of the type g casts it to for the
+     * variant. A null receiver is passed through as before; only a receiver of the wrong type is
+     * rejected.
+     */
+    private static Object requireReceiverType(Object receiver, int variant) {
+        Class<?> expected = receiverType(variant);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
     }
 
     @Override
@@ -251,7 +299,8 @@
                 return ((AppDataSource) this.e).closeDay((TodaySnapshot) first, (j6.c_2) second);
             default:
                 // Handles every variant not matched above, including values outside 0–13, by
-                // comparing a() on the old and new states.
+                // comparing a() on the old and new states. The constructors only accept a q.m0_2
+                // receiver for these variants, so the cast below holds.
                 l1.w_2 oldState = (l1.w_2) first;
                 l1.w_2 newState = (l1.w_2) second;
                 q.m0_2 ownerNode = (q.m0_2) this.e;
@@ -318,10 +367,13 @@
 
     /**
      * Takes the superclass values directly, so it can bind receivers other than MainViewModel, as
-     * branches 0–2, 13 and the default branch expect.
+     * branches 0–2, 13 and the default branch expect. The receiver must match the variant: h0_2
+     * for 0 and 1, c8.j_2 for 2, MainViewModel for 3–12, AppDataSource for 13 and q.m0_2 for any
+     * other value. A non-null receiver of another type is rejected with an
+     * IllegalArgumentException.
      */
     public e0_2(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant) {
-        super(arity, receiver, owner, name, signature, flags, extraFlags);
+        super(arity, requireReceiverType(receiver, variant), owner, name, signature, flags, extraFlags);
         this.$supportedCallbacks = variant;
     }
 }
